The send and autosave endpoints for mail messages always work out from the request whether the message comes from the mobile version, and a client has no way to say so itself. A client that knows which composer it is showing is stuck with the detected answer, even when that answer is wrong for it. Let callers of both endpoints state it with an optional `mobile` request parameter, where true and false both count. Requests that leave it out or empty must behave as they do today. A value that is not a boolean should be rejected, not guessed at.

Both endpoints set the mobile flag on the compose condition by calling `webAccessService.isMobileVersionRendering(request)` and storing the result, whatever the client thinks. Detection is a sensible default, but it is the only input. A client that opens the full composer on a small device, or the mobile one in a desktop browser, cannot correct the result, and `sendMessage` then receives a flag that does not match the screen the user wrote in.

The condition object arrives as the request body, so a client might expect to put the flag there. That does not help now, because `setMobile` runs after the body is bound and overwrites whatever it held. I do not want to start honouring the body value either. Existing clients may well send that field back as part of a larger object without meaning anything by it, and today it is harmless. Trusting it would quietly change the outcome for them. A separate request parameter is an explicit act, so only callers that ask for the new behaviour get it.

I declare the parameter as a boxed `Boolean` with `required = false`. Three states matter here: true, false and not stated. A primitive with a default of false would merge the last two and switch detection off for every current caller. With the boxed type, null means the client said nothing, and only then does the code ask `webAccessService`.

Take a POST to `/mail/message/send?mobile=true` from a browser for which detection returns false. Under the present lines the query value is ignored and the condition gets `setMobile(false)`. Under the new lines it gets `setMobile(true)` and detection is not consulted. The reverse case matters just as much: `/mail/message/autosave?mobile=false` where detection returns true gives true today and false afterwards. Without the parameter, both versions store exactly what detection returns.

An empty value, as in `?mobile=`, should convert to null for a boxed `Boolean` under Spring's usual conversion, so it falls back to detection like a missing one. A value such as `mobile=maybe` is different. It is ignored today, and from now on the conversion fails before the handler body runs, which Spring normally reports as a 400. I prefer that to treating junk as false, since a misspelt value would otherwise pass as a deliberate choice and the message would go out with the wrong flag. If the application has its own exception handling for argument mismatches, the exact shape of that answer still has to be checked.

The second question is where the rule lives. The same three assignments stand in both methods, and a comment in the send endpoint asks the next person to mirror any change in autosave. Writing the null check twice would follow that advice, but it would also make the duplication more costly: a draft saved with one rule and a message sent with another is just the kind of mismatch this parameter is meant to prevent. So I move the three assignments into one private method, `fillRequestValues`, and have both endpoints call it before `sendMessage`. The comment about mirroring then has no purpose and goes away.

The two root URLs move along with the flag but are computed by the same expressions as before, from the request and the context path. The order of the three setters is kept, and they still run before the service call in both endpoints. The way autosave turns the service result into its own model is not affected, nor is the value that send returns.

Both handler methods gain a third argument. Over HTTP that is compatible, because the parameter is optional. Any Java code or test that calls these methods directly would have to pass null to keep the present behaviour; I know of no such caller, and controller handlers are rarely called that way. The comment at the top of the file also has to mention that the flag can be stated by the caller, since it describes how these values are filled.

A test should pin down the flag that reaches `sendMessage`, with a mocked `webAccessService`, for each endpoint. The useful cases are parameter absent with detection true and with detection false, parameter true against detection false, and parameter false against detection true. That last case is the one a careless truthiness check would break. One more case should send a non-boolean value and assert that `sendMessage` is never called. Running the same table over both URLs also guards against the endpoints drifting apart later.

@@ -1,8 +1,10 @@
 /*
  * Exposes two POST endpoints that take a compose-condition body, fill it with values derived from
  * the servlet request, and pass it to the send web service together with the session user id and
- * IMAP access model. Both endpoints fill the same three values, a mobile-rendering flag and plain
- * and SSL root URLs each joined with the context path, before calling sendMessage. The send
+ * IMAP access model. Both endpoints fill the same three values through one helper, a
+ * mobile-rendering flag and plain and SSL root URLs each joined with the context path, before
+ * calling sendMessage. The mobile-rendering flag is detected from the request unless the caller
+ * states it with the optional mobile request parameter. The send
  * endpoint returns the service result as is. The autosave endpoint makes the same service call but
  * reduces the result to a success flag, message id and UTC timestamp.
  */
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -41,25 +44,29 @@
      *
      * @param cond the cond
      * @param request the request
+     * @param mobile whether the client renders the mobile version, or null to detect it
      * @return mail message send model
      */
     @RequestMapping(value = "/mail/message/send", method = RequestMethod.POST)
-    public @ResponseBody ResponseWrapper<MailMessageSendResultModel> messageSend(@RequestBody MailMessageSendCondModel cond, HttpServletRequest request) {
-    	// These fields are set before the service call so that sendMessage sees them; the autosave
-    	// endpoint repeats the same three steps, so any change here should be mirrored there.
-    	cond.setMobile(webAccessService.isMobileVersionRendering(request));
-    	// Root URLs are built from the incoming request plus the application context path, so the
-    	// value depends on the host the request reached.
-    	cond.setHostUrl(WebUtil.getServerRootUrl(request) + ContextPathHolder.getContextPath());
-    	cond.setSslUrl(WebUtil.getSslServerRootUrl(request) + ContextPathHolder.getContextPath());
+    public @ResponseBody ResponseWrapper<MailMessageSendResultModel> messageSend(@RequestBody MailMessageSendCondModel cond, HttpServletRequest request,
+            @RequestParam(value = "mobile", required = false) Boolean mobile) {
+    	// These fields are set before the service call so that sendMessage sees them.
+    	fillRequestValues(cond, request, mobile);
         return buildResponse(webService.sendMessage(getSessionUserId(), getImapAccessModel(), cond));
     }
 
+    /**
+     * Autosaves the message being composed.
+     *
+     * @param cond the cond
+     * @param request the request
+     * @param mobile whether the client renders the mobile version, or null to detect it
+     * @return mail message auto save model
+     */
     @RequestMapping(value = "/mail/message/autosave", method = RequestMethod.POST)
-    public @ResponseBody ResponseWrapper<MailMessageAutoSaveModel> messageAutoSave(@RequestBody MailMessageSendCondModel cond, HttpServletRequest request) {
-    	cond.setMobile(webAccessService.isMobileVersionRendering(request));
-    	cond.setHostUrl(WebUtil.getServerRootUrl(request) + ContextPathHolder.getContextPath());
-    	cond.setSslUrl(WebUtil.getSslServerRootUrl(request) + ContextPathHolder.getContextPath());
+    public @ResponseBody ResponseWrapper<MailMessageAutoSaveModel> messageAutoSave(@RequestBody MailMessageSendCondModel cond, HttpServletRequest request,
+            @RequestParam(value = "mobile", required = false) Boolean mobile) {
+    	fillRequestValues(cond, request, mobile);
     	
     	// Autosave goes through the same sendMessage call as a normal send and differs only in how
     	// the result is reported.
@@ -74,4 +81,20 @@
     	autoSaveModel.setUpdateTimeUtc(DateTimeUtil.toUTCString(new Date()));
         return buildResponse(autoSaveModel);
     }
+
+    /**
+     * Fills the values of the condition that are not taken from the request body.
+     *
+     * @param cond the cond
+     * @param request the request
+     * @param mobile the rendering stated by the client, or null if it stated none
+     */
+    private void fillRequestValues(MailMessageSendCondModel cond, HttpServletRequest request, Boolean mobile) {
+    	// A stated false counts as much as a stated true, so only null falls back to detection.
+    	cond.setMobile(mobile != null ? mobile : webAccessService.isMobileVersionRendering(request));
+    	// Root URLs are built from the incoming request plus the application context path, so the
+    	// value depends on the host the request reached.
+    	cond.setHostUrl(WebUtil.getServerRootUrl(request) + ContextPathHolder.getContextPath());
+    	cond.setSslUrl(WebUtil.getSslServerRootUrl(request) + ContextPathHolder.getContextPath());
+    }
 }
